Tapping a wall photo can report the wrong photo, or crash, once the list changes without every row being rebound. For example, after an item is removed or inserted with a targeted notify call, a row keeps the position it was last bound at. A tap should always report the photo the row shows now and its current position. Taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` attaches a new `DebouncedClickListener` to `photoHolder.photo` on every bind. The anonymous class captures the `position` argument of that bind call. When the tap comes, it calls `walls.get(position)` with that frozen value. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a stale position for as long as it stays on screen.

Take a list of 3 walls. The row bound at position 2 captured 2. Item 0 is removed and `notifyItemRemoved(0)` is called, so `walls.size()` is now 2 and the row slides up without being rebound. A tap still runs `walls.get(2)` and throws IndexOutOfBoundsException. If instead an item is inserted at 0, the row that shows the old first photo still holds position 0. A tap then hands the listener the newly inserted bean with position 0, not the photo the user sees.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. I also want the listener attached only once per holder. Attaching a fresh one on each bind is wasteful, and it is the reason a position gets captured at all. `PhotoViewHolder` is a non-static inner class, so its constructor can reach `walls` and `listener` directly. That makes the constructor the natural place for the listener. I qualify the call as `PhotoViewHolder.this.getAdapterPosition()` so it cannot resolve against anything on the listener class. I stay with `getAdapterPosition()` rather than a newer binding-position call because it exists across RecyclerView versions, and this adapter is never nested in a concat adapter.

Edge cases: a tap that yields `NO_POSITION` is dropped. Because `walls` is a public field and can be swapped or shrunk without a notify, I also check that it is non-null and that the position is below `walls.size()` before calling `get`. The `listener == null` check stays, because the listener is optional and still read on each tap. After the change, `onBindViewHolder` only loads the thumbnail for photo rows. The comment there describes the per-bind listener and captured position, so it has to be rewritten to say where the listener now lives. The placeholder branch is untouched and keeps its `setIsRecyclable(false)`.

With the new code, in the removal example the tap reads position 1 and reports `walls.get(1)` with 1, which is the photo on screen. In the insertion example it reads 1 and reports the old first photo. A test should bind three rows and remove item 0 with `notifyItemRemoved`. Tapping the last visible row should then deliver the bean at index 1 with position 1 and no exception. A second test should check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -61,16 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // A fresh listener is attached on every bind and captures the position passed here.
-            // The bean is looked up from walls when the tap happens.
-            photoHolder.photo.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(walls.get(position), position);
-                    }
-                }
-            });
+            // The tap listener is attached once in PhotoViewHolder and resolves the position
+            // when the tap happens, so only the image is bound here.
             ImageLoader.loadImage(context, walls.get(position).getThumb(), photoHolder.photo);
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
@@ -87,6 +79,19 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(AppResources.IdRes.iv_photo);
+            // Attached once per holder. The position is read at tap time so it matches the
+            // row's current place in the adapter even after items were inserted or removed.
+            photo.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = PhotoViewHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || walls == null || position >= walls.size()) {
+                        return;
+                    }
+                    listener.onItemClick(walls.get(position), position);
+                }
+            });
         }
     }
 
